The victory conditions for this scenario are written out twice, once for multiplayer and once for single-player. The two tables must be kept identical except for their status-text resources, and nothing enforces that. Nothing checks the scenario's own data either. A victory record naming an unknown faction or an unlisted town would pass unnoticed, and so would a diplomacy row with a misspelt faction or an odd-length town table. I want one definition of the victory conditions that serves both modes and gives exactly the same result as today. I also want construction to fail loudly when the diplomacy, town or victory data refer to names the scenario does not define.

The constructor reads the game mode once and then calls setVictoryConditions with one of two flat string arrays. The arrays have the same shape: faction, status text from game.getStatusText, condition keyword, and a town name after each ownerOfTown. Each gives 14 entries. The comment on the single-player branch says it outright: same layout, same factions, same keywords, and only the resource ids differ. The multiplayer literal even ends in a trailing comma that the other lacks. That is harmless, but it shows the two copies are maintained by hand.

This is fragile. Adding a condition, renaming a town or changing a keyword means editing two literals in step. If only one is edited, the two game modes quietly play different scenarios. The fix is to state each victory record once and carry both status-text resource ids on it, so that the game mode chooses only which id to pass to getStatusText.

The second gap is consistency. The victory records name the factions "Romans", "Campanians" and "Samnites", and the towns "Cales" and "Capeva". The diplomacy rows name factions in their first and third entries. The town table is supposed to hold name and label pairs. The comments on these fields say how they relate: the towns comment says Cales and Capeva are spelled the same as in the Samnite records, and getTownOwners says the length is always even. None of this is checked. A typo such as "Samnite" in a diplomacy row, or a victory record pointing at a town missing from towns, would go straight to ScenarioBase, which probably just fails to match it at play time. Failing in the constructor is much easier to trace.

For the record type I choose a small private static nested class holding the faction, the single-player status id, the multiplayer status id, the condition keyword and an optional town. The code itself suggests the alternative of an Object array per row, since the existing data is all flat arrays. But that mixes boxed ints with strings, and every read would need a cast. A typed record costs a few more lines and keeps the ids as plain ints that go straight to getStatusText. I keep the record array as an instance field next to the other data fields, in the same style. Field initialisers run before the constructor body, so the records exist when the constructor needs them.

Building the flat table is a loop over the records. For each record it adds the faction, the status text for the active mode and the keyword, then the town if there is one. An ArrayList turned into a String array does this without counting the length up front. The records are visited in the same order as the old literals, so getStatusText is called for Romans, Campanians, Samnites–Cales and Samnites–Capeva in that order, as before.

Here is what the two modes give. In single-player the current lines pass Romans, the text for PR_cam01_sc05_win_romans, noEnemyTownsLeft, then Campanians, the text for PR_cam01_sc05_win_campanians, ownAllTowns, then Samnites, the text for PR_cam01_sc05_win_samnites_cales, ownerOfTown, Cales, then Samnites, the text for PR_cam01_sc05_win_samnites_capeva, ownerOfTown, Capeva: 14 entries. The new loop yields exactly those 14 entries in that order. In multiplayer the current lines pass the same sequence with the _multiplayer ids (PR_cam01_sc05_win_samnites_multiplayer_cales and _capeva for the Samnites). The loop picks multiplayerStatusTextId for each record and produces the identical array. The trailing comma in the old multiplayer literal added no entry, so nothing is lost there.

The check runs inside the constructor, after getInstance and before the victory table is built. It verifies four things. First, factionMarkers has a length divisible by three, each row's first and third entries are in factions, and the marker in the middle is a single character. Second, towns has even length. Third, every victory record names a known faction. Fourth, a record carries a town exactly when its keyword is ownerOfTown, and that town is one of the names at the even positions of towns. Failures throw IllegalStateException, and apart from the two length checks, the message names the faulty row or name. That matches the constructor's situation: the data is internal and fixed, so a mismatch is a programming error, not bad input.

Against today's data every check passes. The diplomacy rows are Romans/!/Samnites, Romans/=/Campanians and Campanians/!/Samnites. All outer names are factions, and "!" and "=" are one character each. towns has 16 entries, and Cales and Capeva sit at positions 2 and 6, both name positions. The Romans and Campanians records use noEnemyTownsLeft and ownAllTowns with no town, and the two Samnite records use ownerOfTown with a town. The scenario builder, which simply does new CampanianSamniteScenario(), therefore keeps getting an object exactly as before. Now suppose the Capeva record named "Capua" instead. Today that string would go silently into setVictoryConditions. With the check, construction throws an IllegalStateException saying that a Samnites victory record names a town not in the town table.

I leave mapLayout out of the checks. This class never interprets the cell codes, and their meaning lives with ScenarioBase, so any check here would guess at a format this file does not own. The getters also stay as they are, returning the fields' own arrays. The check guards only the data as it stands at construction.

The constructor still reads the mode once, so the javadoc saying the chosen table stays with the instance remains true. isUnitAllowed is untouched and still asks GameEngine2 on every call. The inline comments inside the old branches go away with the branches. The explanation of the flat record layout and the 3 + 3 + 4 + 4 = 14 count moves next to the single call, and the note that the Samnites get two records moves onto the record field.

Several comments need mending. The file header says the constructor picks one of two victory-condition tables, which is no longer how it works, so it now describes the check and the single set of records with per-mode text. The factionMarkers and towns comments now say what the constructor enforces about them. The getTownOwners comment claims the length is always even, which is now actually enforced, so it says so. The new code needs ArrayList, Arrays and List from java.util, added as imports.

A test should construct the scenario in single-player and in multiplayer and compare the resulting victory conditions entry for entry against the 14-entry sequences above. That pins the ordering, the per-mode resource choice and the town entries after ownerOfTown. It should also confirm that construction succeeds with the shipped data, so any later edit to factions, factionMarkers, towns or the records that breaks a cross-reference is caught by the constructor's exception, not in play.

@@ -2,11 +2,17 @@
  * Defines a three-faction scenario as fixed data: faction names, pairings between factions, town
  * entries and a terrain map. Each of these is handed out unchanged by a getter for the
  * ScenarioBase code to read. The constructor fills inherited fields with string resource ids and
- * marks the scenario as not enabled. It then picks one of two victory-condition tables, depending
- * on whether GameEngine2 reports a multiplayer game. isUnitAllowed filters unit numbers, and one
- * extra number is barred only in multiplayer.
+ * marks the scenario as not enabled. It checks that the diplomacy, town and victory data refer
+ * only to the scenario's own factions and towns, then builds one victory-condition table from a
+ * single set of records, taking each status text from the single-player or multiplayer resource
+ * depending on whether GameEngine2 reports a multiplayer game. isUnitAllowed filters unit numbers,
+ * and one extra number is barred only in multiplayer.
  */
 package com.evranex.campaign.scenario2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.evranex.b.GameEngine2;
 import com.evranex.scenario2.ScenarioBase;
@@ -26,7 +32,8 @@
 	/**
 	 * Read as three-entry rows: a faction, a one-character marker, then another faction. The three
 	 * rows cover each pair of the three factions exactly once: Romans–Samnites, Romans–Campanians
-	 * and Campanians–Samnites.
+	 * and Campanians–Samnites. The constructor refuses rows whose outer entries are not names from
+	 * factions or whose marker is not a single character.
 	 */
 	private String [] factionMarkers = new String [] {
 			"Romans",
@@ -43,7 +50,8 @@
 	/**
 	 * Pairs of a town name followed by a label string, eight pairs and 16 entries in all; the
 	 * trailing comma adds no entry. Cales and Capeva are spelled the same way here as in the
-	 * Samnite victory records.
+	 * Samnite victory records, and the constructor refuses an odd-length table or a victory record
+	 * whose town is not one of the names here.
 	 */
 	private String [] towns = new String[] {
 			"Interamna",
@@ -131,6 +139,43 @@
 	};
 	
 	/**
+	 * One victory record: the faction it belongs to, the status text resource for single-player
+	 * and for multiplayer, the condition keyword, and the town for ownerOfTown (null for the
+	 * other keywords).
+	 */
+	private static final class VictoryRecord {
+		final String faction;
+		final int statusTextId;
+		final int multiplayerStatusTextId;
+		final String condition;
+		final String town;
+		
+		VictoryRecord(String faction, int statusTextId, int multiplayerStatusTextId, String condition, String town) {
+			this.faction = faction;
+			this.statusTextId = statusTextId;
+			this.multiplayerStatusTextId = multiplayerStatusTextId;
+			this.condition = condition;
+			this.town = town;
+		}
+	}
+	
+	/**
+	 * The victory conditions for both game modes. Only the status text differs between modes, so
+	 * each record carries both resource ids. The Samnites get two records, one for Cales and one
+	 * for Capeva.
+	 */
+	private VictoryRecord [] victoryRecords = new VictoryRecord [] {
+			new VictoryRecord("Romans", R.string.PR_cam01_sc05_win_romans,
+					R.string.PR_cam01_sc05_win_romans_multiplayer, "noEnemyTownsLeft", null),
+			new VictoryRecord("Campanians", R.string.PR_cam01_sc05_win_campanians,
+					R.string.PR_cam01_sc05_win_campanians_multiplayer, "ownAllTowns", null),
+			new VictoryRecord("Samnites", R.string.PR_cam01_sc05_win_samnites_cales,
+					R.string.PR_cam01_sc05_win_samnites_multiplayer_cales, "ownerOfTown", "Cales"),
+			new VictoryRecord("Samnites", R.string.PR_cam01_sc05_win_samnites_capeva,
+					R.string.PR_cam01_sc05_win_samnites_multiplayer_capeva, "ownerOfTown", "Capeva")
+	};
+	
+	/**
 	 * The game mode is read once, here, so the victory table chosen stays with this instance.
 	 * isUnitAllowed, by contrast, asks GameEngine2 again on every call.
 	 */
@@ -140,26 +185,55 @@
 		multiplayerBriefingId = R.string.PR_cam01_sc05_briefing_multiplayer;
 		shortDescriptionId = R.string.PR_cam01_sc05_short_description;
 		GameEngine2 game = GameEngine2.getInstance();
-        if(game.isMultiplayer()) {
-            // Records are flat and vary in length: faction, status text, condition keyword, plus a
-            // town name after ownerOfTown. This gives 3 + 3 + 4 + 4 = 14 entries. The Samnites get
-            // two records, one for Cales and one for Capeva.
-            setVictoryConditions(new String[] {
-            		"Romans", game.getStatusText(R.string.PR_cam01_sc05_win_romans_multiplayer), "noEnemyTownsLeft",
-            		"Campanians", game.getStatusText(R.string.PR_cam01_sc05_win_campanians_multiplayer), "ownAllTowns",
-            		"Samnites", game.getStatusText(R.string.PR_cam01_sc05_win_samnites_multiplayer_cales), "ownerOfTown", "Cales",
-            		"Samnites", game.getStatusText(R.string.PR_cam01_sc05_win_samnites_multiplayer_capeva), "ownerOfTown", "Capeva",
-            });
-        } else {
-            // Same layout, factions and keywords as the multiplayer table; only the status-text
-            // resource ids differ.
-            setVictoryConditions(new String[] {
-            		"Romans", game.getStatusText(R.string.PR_cam01_sc05_win_romans), "noEnemyTownsLeft",
-            		"Campanians", game.getStatusText(R.string.PR_cam01_sc05_win_campanians), "ownAllTowns",
-            		"Samnites", game.getStatusText(R.string.PR_cam01_sc05_win_samnites_cales), "ownerOfTown", "Cales",
-            		"Samnites", game.getStatusText(R.string.PR_cam01_sc05_win_samnites_capeva), "ownerOfTown", "Capeva"
-            });
-        }
+		checkScenarioData();
+		// Records are flattened and vary in length: faction, status text, condition keyword, plus a
+		// town name after ownerOfTown. The four records give 3 + 3 + 4 + 4 = 14 entries.
+		setVictoryConditions(buildVictoryConditions(game, game.isMultiplayer()));
+	}
+	
+	/**
+	 * Flattens victoryRecords into the victory-condition table, in record order, taking each
+	 * status text from the resource for the given game mode.
+	 */
+	private String [] buildVictoryConditions(GameEngine2 game, boolean multiplayer) {
+		List<String> conditions = new ArrayList<String>();
+		for(VictoryRecord record : victoryRecords) {
+			conditions.add(record.faction);
+			conditions.add(game.getStatusText(multiplayer ? record.multiplayerStatusTextId : record.statusTextId));
+			conditions.add(record.condition);
+			if(record.town != null)
+				conditions.add(record.town);
+		}
+		return conditions.toArray(new String[conditions.size()]);
+	}
+	
+	/**
+	 * Checks that the diplomacy rows, the town table and the victory records refer only to this
+	 * scenario's factions and towns, and throws IllegalStateException otherwise.
+	 */
+	private void checkScenarioData() {
+		List<String> factionList = Arrays.asList(factions);
+		if(factionMarkers.length % 3 != 0)
+			throw new IllegalStateException("Diplomacy table must hold faction, marker, faction rows");
+		for(int i = 0; i < factionMarkers.length; i += 3) {
+			if(!factionList.contains(factionMarkers[i]) || !factionList.contains(factionMarkers[i + 2]))
+				throw new IllegalStateException("Diplomacy row " + (i / 3) + " names an unknown faction");
+			if(factionMarkers[i + 1].length() != 1)
+				throw new IllegalStateException("Diplomacy row " + (i / 3) + " needs a one-character marker");
+		}
+		if(towns.length % 2 != 0)
+			throw new IllegalStateException("Town table must hold name and label pairs");
+		List<String> townNames = new ArrayList<String>();
+		for(int i = 0; i < towns.length; i += 2)
+			townNames.add(towns[i]);
+		for(VictoryRecord record : victoryRecords) {
+			if(!factionList.contains(record.faction))
+				throw new IllegalStateException("Victory record names an unknown faction: " + record.faction);
+			if("ownerOfTown".equals(record.condition) != (record.town != null))
+				throw new IllegalStateException(record.faction + " victory record: only ownerOfTown takes a town");
+			if(record.town != null && !townNames.contains(record.town))
+				throw new IllegalStateException(record.faction + " victory record names a town not in the town table: " + record.town);
+		}
 	}
 	
 	@Override
@@ -195,7 +269,8 @@
     
     @Override
     public String[] getTownOwners() {
-    	// Returned as the town table: name and label pairs, so the length is always even.
+    	// Returned as the town table: name and label pairs. The constructor has already checked
+    	// that the length is even.
     	return towns;
     }
 
